loadUsers only ever answers on success. If the background query against the local user table fails, the caller's callback is never called, so a screen waiting on the local list waits forever. The failure should reach the caller through the callback's error path.

loadUsers builds a DBFlow select over User, runs it with async(), and attaches only a queryResultCallback that turns the CursorResult into a list for callback.onResponse. DBFlow runs the query as a transaction on its own queue. When that transaction throws, for example a SQLiteException while reading, it goes to the transaction's error listener. None is registered here, so the exception is dropped. The fetch and create methods in this class pass failures on through callback.onError, and loadUsers does not. A caller that shows a spinner until the list arrives has no way to stop it.

The async query object that queryResultCallback returns also accepts an error listener of type Transaction.Error. It is called with the transaction and the Throwable. Chaining it just before execute() keeps the query as it is and adds the missing path. I prefer this to wrapping the query in try/catch, which would do nothing because the query runs later on another thread. I also prefer it to a synchronous queryList inside a thread of my own, which would throw away DBFlow's transaction queue. Registering the listener needs one new import for Transaction, next to the QueryTransaction import.

QCallback.onError takes an int code and a String. On the network paths the code is an HTTP status from QModelCallback. No status applies to a local read, so I pass -1, which no HTTP response can produce, and I state that in the method comment so callers can tell the two cases apart. For the message I use error.toString() rather than getMessage(), because getMessage() can be null while toString() always carries at least the exception class name. The success path does not change. A working read still calls onResponse with every stored User row, and it still makes no network request.

Today, if the read fails with a SQLiteException whose message is "disk I/O error", nothing is delivered. With the listener, the caller gets onError(-1, "android.database.sqlite.SQLiteException: disk I/O error"). A test should confirm that a normal read still yields the full list through onResponse, and that a forced transaction failure yields exactly one onError with code -1 and never onResponse.

@@ -19,6 +19,7 @@
 import com.raizlabs.android.dbflow.sql.language.CursorResult;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
+import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -128,7 +129,8 @@
     @Override
     public void loadUsers(final QCallback<List<User>> callback) {
         // Selects every stored User row on a DBFlow background transaction and passes the cursor
-        // result on as a list; no network request is made.
+        // result on as a list; no network request is made. If the transaction fails, the callback
+        // gets onError with code -1, since no HTTP status applies, and the throwable's text.
         SQLite.select()
                 .from(User.class)
                 .async()
@@ -138,6 +140,12 @@
                         callback.onResponse(tResult.toList());
                     }
                 })
+                .error(new Transaction.Error() {
+                    @Override
+                    public void onError(Transaction transaction, Throwable error) {
+                        callback.onError(-1, error.toString());
+                    }
+                })
                 .execute();
     }
 
